The screen's two login buttons, bind with an account and log in with the ticket alone, each carry their own full copy of the response handling. The copies do the same thing: a success goes through an extra pass-through method to handleLoginResult, and a failure is logged. Only the text at the start of the failure log differs. Anyone changing how responses are treated has to remember both places. Please have that handling exist once for both requests, with no change in behaviour: same result handling, same log tag and same failure texts. Comments should match the result.

Both click listeners end by sending a request through CalendarApiClient, one with bindWps and one with loginWithTicket. Each passes an anonymous Callback of the same generic type, and the two bodies are the same except for one string. In both, success calls a private handleResult method, which ignores the response it receives and calls handleLoginResult with the result. In both, failure writes an error under the same tag with a fixed text followed by error.getMessage().

The cause is plain copying. The listeners differ in what they send, but not in what they do with the answer, and that second part was written out twice. The private handleResult step makes it look as if there were something specific to each request between the callback and handleLoginResult, when there is nothing. A reader has to compare two nested blocks to find out that only the failure text varies, and someone who adjusts one block can easily leave the other behind.

I want one named inner class, LoginCallback, that implements the callback and takes the failure text as a constructor argument. Success calls handleLoginResult directly, and failure joins the stored prefix to the message. The two listeners then shrink to the call that matters, each naming its own prefix. The pass-through method disappears, because it adds neither a check nor a conversion.

An alternative is a single shared callback object held in a field, the way textWatcher is held. That fits the watcher because both fields need exactly the same reaction. Here the two requests need different log texts, so one shared object would either lose the distinction or need a way to be told which request it belongs to. Another option is to keep the anonymous classes and move only the failure line into a helper method, but that leaves most of the repetition in place. A small class with one argument covers the whole of it.

The class should be a non-static inner class. handleLoginResult is an instance method of the activity, and the anonymous callbacks already hold a reference to that activity for the same reason. Keeping an inner class therefore changes nothing about what a pending request holds on to. I also keep creating a new callback on every click, as happens now, so no state is shared between two requests that overlap.

Take a bind request that fails with the message "timeout". Today the log receives "bindWithWPSAccount error: timeout". With the new class the prefix is "bindWithWPSAccount error: " and the message is appended in the same order, so the text is identical. For the ticket request the same message gives "loginWithWeChatSilent: timeout" before and after. If getMessage() returns null, string concatenation yields "loginWithWeChatSilent: null" in both versions, so that odd case keeps its output as well.

On the success side, a null result is handed to handleLoginResult by the present code without any check, and the new class does the same. I do not want to add a guard in the callback, since deciding what a result means is the job of handleLoginResult, and a second opinion in front of it would bring back the very split I am removing. The Response argument is unused today and stays unused; it remains in the signature only because the interface requires it.

Several comments have to move or change with this. The remark that only success responses reach handleLoginResult, and that transport failures are logged and leave the form unchanged, sits above the bind request alone although it is equally true of the ticket request. It belongs on the shared class. The description of handleLoginResult says that both callbacks call it, which stops being accurate once there is one callback class, so it should name LoginCallback and the two requests. The overview at the top should mention the same class, so that a reader knows where to look.

The signature of handleLoginResult stays as it is. It is public, so other code could probably call it, and nothing here requires a different visibility. LoginCallback itself is private because only the two listeners have a use for it. No new import is needed: Callback, Result, RetrofitError and Response are all used by the present callbacks under these same short names. The analytics event in the ticket listener is also left alone and still goes out before the request starts.

A test, if the API client can be replaced in one, should pin down four things: a success from either button hands the very same result object to handleLoginResult once, and a failure from either button logs under the existing tag with that button's own prefix and does not reach handleLoginResult. The prefix check matters most, because swapping the two strings is the one mistake this restructuring makes possible and the compiler would not notice it.

@@ -1,7 +1,7 @@
 /*
  * Handles a ticket-based login that can go two ways: bind the ticket to a username/password
  * account, or log in with the ticket alone. The ticket comes from the intent, and the screen
- * closes at once when it is empty. Both buttons send a request whose success callback ends in
+ * closes at once when it is empty. Both buttons pass a LoginCallback, which hands a success to
  * handleLoginResult. That method turns known error codes into a retry screen or an inline message,
  * completes the login for a type 0 response, and hands a type 2 response with its choices to
  * WeChatAccountBindActivity. Typing in either field hides the inline error.
@@ -101,23 +101,8 @@
                         passport.setPassword(password);
                         request.setPassport(passport);
                         request.setTicket(ticket);
-                        // Only success responses reach handleLoginResult; transport failures are
-                        // logged as errors and leave the form unchanged.
-                        CalendarApiClient.getInstance(getApplicationContext()).bindWps(request, null, new Callback<Result<WeChatLoginResponse>>() {
-                            @Override
-                            public void success(Result<WeChatLoginResponse> weChatLoginResponseResult, Response response) {
-                                handleResult(weChatLoginResponseResult, response);
-                            }
-
-                            private void handleResult(Result<WeChatLoginResponse> result, Response response) {
-                                handleLoginResult(result);
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                LogUtils.error("WeChatLoginOrWPSBindActivity", "bindWithWPSAccount error: " + error.getMessage());
-                            }
-                        });
+                        CalendarApiClient.getInstance(getApplicationContext()).bindWps(request, null,
+                                new LoginCallback("bindWithWPSAccount error: "));
                     }
                 }
             });
@@ -128,23 +113,33 @@
                     // appContext is inherited from StatusBarActivity; the event is sent before the
                     // request starts.
                     AnalyticsSender.sendEvent(appContext, "EVENT-LOGIN-05");
-                    CalendarApiClient.getInstance(getApplicationContext()).loginWithTicket(ticket, null, new Callback<Result<WeChatLoginResponse>>() {
-                        @Override
-                        public void success(Result<WeChatLoginResponse> weChatLoginResponseResult, Response response) {
-                            handleResult(weChatLoginResponseResult, response);
-                        }
-
-                        private void handleResult(Result<WeChatLoginResponse> result, Response response) {
-                            handleLoginResult(result);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            LogUtils.error("WeChatLoginOrWPSBindActivity", "loginWithWeChatSilent: " + error.getMessage());
-                        }
-                    });
+                    CalendarApiClient.getInstance(getApplicationContext()).loginWithTicket(ticket, null,
+                            new LoginCallback("loginWithWeChatSilent: "));
                 }
             });
+        }
+    }
+
+    /**
+     * Callback shared by both login requests. Only success responses reach handleLoginResult;
+     * transport failures are logged as errors, starting with the prefix given for the request,
+     * and leave the form unchanged.
+     */
+    private class LoginCallback implements Callback<Result<WeChatLoginResponse>> {
+        private final String failurePrefix;
+
+        LoginCallback(String failurePrefix) {
+            this.failurePrefix = failurePrefix;
+        }
+
+        @Override
+        public void success(Result<WeChatLoginResponse> result, Response response) {
+            handleLoginResult(result);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            LogUtils.error("WeChatLoginOrWPSBindActivity", failurePrefix + error.getMessage());
         }
     }
 
@@ -174,8 +169,8 @@
     };
 
     /**
-     * Both callbacks call this. It checks the result in order: code 10003, then code 30000, then
-     * general validity and the response type.
+     * LoginCallback calls this for both requests. It checks the result in order: code 10003, then
+     * code 30000, then general validity and the response type.
      */
     public void handleLoginResult(Result<WeChatLoginResponse> result) {
         try {
